The prepaid info dialog's view setup is one long block. It mixes window styling, view lookups, text loading and click wiring. The dialog window is fetched through the same call chain three times, and `getActivity()` is repeated for every text lookup. The close and recharge buttons each carry their own inline handler, and both end in the same dismissal. The setup should read as a few clearly named steps, with a single place that decides what a button click does. Every label, callback and dismissal must behave exactly as it does now.

Right now `onCreateView` does four separate jobs in one run of statements. It takes the dialog window twice through `getDialog().getWindow()` to drop the title and make the background transparent. It loads the stored texts into `TextsConfigManager`. It finds the message view and the two buttons. It sets the message and both labels, then attaches two lambdas. `onStart` goes through the same `getDialog().getWindow()` chain a third time to set the layout to `MATCH_PARENT` by `WRAP_CONTENT`. In one method body, `getActivity()` is called four times, once for `updateStrings`, once for `getTexts`, and once for each `getText` label lookup.

The click wiring repeats itself too. The close button's lambda calls `dismiss()`. The recharge button's lambda calls the optional `mPrepaidRechargeListener` and then calls `dismiss()` as well. The shared part of the two handlers is written twice. A reader has to compare both to see that the only difference is the callback. If the dismissal ever has to change, for example to dismiss differently, both lambdas would need the same change.

I want `onCreateView` to read as a short sequence: style the window, inflate, bind the views, bind the texts, and wire the clicks. Each step moves into a small private method with a name that says what it does. The window chain gets one accessor, `getDialogWindow()`. Both `setupWindow()` and `onStart` use it, so the chain is spelled out in one place only. Inside `setupWindow()` I keep the window in a local and call `requestFeature` and `setBackgroundDrawableResource` on it. These are the same two calls, with the same arguments and in the same order.

For the texts, `bindTexts()` reads `getActivity()` once into a local `FragmentActivity` and passes that local wherever the call used to be. Within a single `onCreateView` pass, `getActivity()` returns the same host every time. Passing the same object through a variable changes nothing for `updateStrings`, `getTexts` or `getText`. Typing the local as `FragmentActivity`, which is what `getActivity()` returns, keeps the overloads that resolve today exactly as they are. That needs one new import from `androidx.fragment.app`, a package the file already uses for `DialogFragment`.

One ordering detail needs care. Today `updateStrings` runs before the three `findViewById` calls. After the change the views are bound first and the texts loaded second. That is safe, because `findViewById` only walks the inflated hierarchy and does not read the text manager. What matters is that `updateStrings` still runs before the two `getText` calls. Inside `bindTexts()` it still comes first, and the comment that explains this moves along with it. The message itself is still set from `mMessage`, which `onCreate` fills from the arguments. A null message still leaves the text view empty.

For the buttons, I considered keeping two lambdas and only pulling the recharge body into a method. That would still leave `dismiss()` written in two handlers. Instead, both buttons get the same method reference, `this::onButtonClicked`. That method calls the recharge listener only when the clicked view is `mRechargeButton` and a listener is set, and it always ends with one `dismiss()`. An identity check against the field is the natural test here. The view passed to `onClick` is the button the listener was attached to, and the fields hold exactly those instances. I avoid switching on view ids, which would tie the handler to layout ids a second time.

Two examples show the behaviour is the same. First, a caller builds the dialog with `newInstance` and registers itself through `setPrepaidRechargeListener(this)`, as the service settings screen does. The user taps recharge. Today the lambda calls `onRechargeButtonClicked()` once and then dismisses. Afterwards `onButtonClicked` sees `clicked == mRechargeButton`, finds a non-null listener, calls it once, and dismisses. Second, the user taps close while a listener is set. Today only `dismiss()` runs. Afterwards the identity check fails for the close button, the listener is skipped, and `dismiss()` runs. A recharge tap with no listener, as after the system recreates the fragment, still just dismisses.

Nothing public changes. `PREPAID_INFO_MSG_TEXT`, `PREPAID_DIALOG_TAG`, the public view fields, `mMessage`, `mPrepaidRechargeListener`, `newInstance`, `setPrepaidRechargeListener` and the `OnRechargeClickListener` interface keep their names and signatures. The screens that implement the interface and the validator that casts its host to it compile as before. The new helpers are all private. The `onStart` layout values stay `MATCH_PARENT` and `WRAP_CONTENT`.

The header comment says that `onCreateView` sets the message and labels and wires the clicks. That stays true, because the helpers are called from there, but I will mention that both buttons go through one handler, so the comment matches the code. The inline comment that sat on the recharge lambda moves to `onButtonClicked`, where the null check now lives, and keeps its meaning.

A test should check three things. A recharge tap with a listener calls `onRechargeButtonClicked` exactly once and dismisses the dialog. A close tap never calls the listener but still dismisses. A recharge tap without a listener dismisses without throwing. It is also worth checking that both button labels come from `TextsConfigManager` after the stored texts are loaded. Moving `updateStrings` behind the view lookups must not leave the labels using stale strings.

I am not adding null checks around `getDialog()` or the window. The current code assumes both exist in `onCreateView` and `onStart`, and this is a restructuring, not a change in how failures are handled.

@@ -2,8 +2,9 @@
  * Shows an information message in a title-less dialog with a transparent background, a close
  * button and a recharge button. newInstance stores the message in the arguments Bundle, onCreate
  * reads it into mMessage, and onCreateView inflates the layout, sets the message and the button
- * labels from TextsConfigManager, and wires the clicks. The recharge callback is optional and is
- * set by the caller through setPrepaidRechargeListener. Either button dismisses the dialog.
+ * labels from TextsConfigManager, and wires both buttons to one click handler. The recharge
+ * callback is optional and is set by the caller through setPrepaidRechargeListener. Either button
+ * dismisses the dialog.
  */
 package bg.lorririo.mobile.ui.custom;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import bg.lorririo.mobile.R;
 import bg.lorririo.mobile.util.helper.TextsConfigManager;
@@ -66,29 +68,45 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container,
                              @Nullable final Bundle savedInstanceState) {
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        setupWindow();
         final View view = inflater.inflate(R.layout.dialog_prepaid_info, container, false);
+        bindViews(view);
+        bindTexts();
+        mCloseButton.setOnClickListener(this::onButtonClicked);
+        mRechargeButton.setOnClickListener(this::onButtonClicked);
+        return view;
+    }
+
+    /**
+     * Removes the dialog title and makes the window background transparent.
+     */
+    private void setupWindow() {
+        final Window window = getDialogWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Looks up the message view and the two buttons in the inflated layout.
+     */
+    private void bindViews(final View view) {
+        mInfoTextView = view.findViewById(R.id.dialog_prepaid_info_text_view);
+        mCloseButton = view.findViewById(R.id.dialog_prepaid_info_cancel_button);
+        mRechargeButton = view.findViewById(R.id.dialog_prepaid_info_recharge_button);
+    }
+
+    /**
+     * Sets the message and the button labels.
+     */
+    private void bindTexts() {
+        final FragmentActivity activity = getActivity();
         final TextsConfigManager textsConfigManager = TextsConfigManager.getInstance();
         // The stored texts are loaded into the manager first, so the two button labels below are
         // read from them.
-        textsConfigManager.updateStrings(getActivity(), TextsStorage.getInstance().getTexts(getActivity()));
-        mInfoTextView = view.findViewById(R.id.dialog_prepaid_info_text_view);
-        mCloseButton = view.findViewById(R.id.dialog_prepaid_info_cancel_button);
-        mRechargeButton = view.findViewById(R.id.dialog_prepaid_info_recharge_button);
+        textsConfigManager.updateStrings(activity, TextsStorage.getInstance().getTexts(activity));
         mInfoTextView.setText(mMessage);
-        mCloseButton.setText(textsConfigManager.getText(getActivity(), R.string.cancel_button_title));
-        mRechargeButton.setText(textsConfigManager.getText(getActivity(), R.string.recharge_button_text));
-        mCloseButton.setOnClickListener(view1 -> dismiss());
-        // The listener is checked for null because it is optional. The dialog is dismissed after
-        // the callback, whether or not a listener is set.
-        mRechargeButton.setOnClickListener(v -> {
-            if (mPrepaidRechargeListener != null) {
-                mPrepaidRechargeListener.onRechargeButtonClicked();
-            }
-            dismiss();
-        });
-        return view;
+        mCloseButton.setText(textsConfigManager.getText(activity, R.string.cancel_button_title));
+        mRechargeButton.setText(textsConfigManager.getText(activity, R.string.recharge_button_text));
     }
 
     @Override
@@ -96,7 +114,11 @@
         super.onStart();
         // The width fills the screen and the height wraps the content. This is set once the dialog
         // window exists at start.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        getDialogWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private Window getDialogWindow() {
+        return getDialog().getWindow();
     }
 
     /**
@@ -108,6 +130,18 @@
         this.mPrepaidRechargeListener = prepaidRechargeListener;
     }
 
+    /**
+     * Shared click handler for both buttons
+     */
+    private void onButtonClicked(final View clicked) {
+        // The listener is checked for null because it is optional. The dialog is dismissed after
+        // the callback, whether or not a listener is set, and after a close click as well.
+        if (clicked == mRechargeButton && mPrepaidRechargeListener != null) {
+            mPrepaidRechargeListener.onRechargeButtonClicked();
+        }
+        dismiss();
+    }
+
     public interface OnRechargeClickListener {
 
         /**
